Shot suggestions are always computed on the bitmap exactly as it is handed in. Camera frames often arrive in sensor orientation, so a portrait scene reaches the detector lying on its side, and advice on framing is of little use when "up" is wrong. Callers should be able to state how many degrees clockwise the picture must be turned, in both the blocking and the asynchronous call, and get suggestions for the turned picture. Only quarter turns need support; any other angle should come back as a failed result, not an exception. Existing calls must behave as they do now.

At present run passes the bitmap straight to input.setValue(bitmap, true, true). Neither processSuggest nor processSuggestAsync has a parameter that describes the orientation of the picture; they only accept the bitmap, an optional JSON string and a callback. A frame that arrives in sensor orientation is therefore analysed sideways unless the caller rotates it beforehand. For a shot suggestion that matters more than for many other image tasks, because framing advice depends on which edge is the top.

A caller can rotate the bitmap first, but then every caller needs the same matrix code. In the asynchronous case that work also runs on the calling thread unless the caller arranges otherwise, although processSuggestAsync already moves the detection to detector.executor. If the action performs the rotation inside run, both entry points share one implementation, and the asynchronous call rotates on the executor. I could also put the angle into the JSON string, since that is already handed to the detector's input. However, nothing here tells me that the detector understands such a key, so rotating the pixels is the only approach that certainly works.

The shape of the API needs care. Adding a defaulted parameter to the existing processSuggest would change its JVM signature, and Java code does not see Kotlin default values. A Java test calls processSuggest(photo(), null, null), and that call has to keep compiling. I therefore add overloads that take a required Int directly after the bitmap. The existing call cannot match the new overload, because it has only three arguments and null is not an Int. The old functions delegate with an angle of 0. For the same reason, rotationDegrees becomes a property in the body of SuggestProcessAction with a default of 0, and the constructor stays as it is.

For the angle itself I accept any multiple of 90. Quarter turns map pixels onto pixels, so the turned picture has no empty corners and needs no filtering, which is why createBitmap gets false as its last argument. An angle such as 45 would produce a larger bitmap with blank triangles, and the detector might treat those as part of the scene. Negative values and values above 360 are harmless: the angle is reduced with % 360 before it reaches the matrix, so 450 turns the bitmap by 90 degrees and -90 turns it a quarter counterclockwise.

An unsupported angle should not throw. In processSuggestAsync an exception would surface on the executor thread, where the caller cannot catch it, and the callback might never run. The present code already has a convention for rejected input: it builds a JSON object with kErrorProcessFail and a message, and parses it through fromJson. I move that into rejectedResult and use it for both cases. The rejected bitmap keeps its code, its message "set bitmap failed." and its error log. The angle check comes first in run, so no input slot is created for a request that cannot proceed.

Take a bitmap 4000 wide and 3000 high that needs a quarter turn clockwise. Today the only possible call hands the 4000 by 3000 bitmap to setValue, so the detector works on the sideways picture. With the new overload and an angle of 90, uprightBitmap returns a bitmap 3000 wide and 4000 high, and that is what setValue receives. With an angle of 45, the caller gets a result parsed from JSON whose code is kErrorProcessFail and whose msg is "unsupported rotation: 45.", and detector.process is never reached.

When the angle is 0 or a full turn, uprightBitmap returns the same Bitmap instance, so existing callers pay for no copy. For the other angles a second bitmap of the same pixel count exists during the call, which is a real memory cost for a large photo. I do not recycle that copy after processing, because the input slot may still refer to it and I would have to check the slot's behaviour first. The garbage collector can reclaim it once nothing holds it. The caller's own bitmap is never modified or recycled by this code.

One consequence has to be documented for callers. The detector sees only the turned picture, so if the result contains positions, they are relative to that picture and not to the bitmap passed in. I do not map them back, because the fields of ImageShotSuggestResult would have to be checked first, and a caller who asks for an upright analysis probably displays the upright picture anyway. The JSON string is likewise forwarded as it is, so any coordinates in it should already describe the turned picture. The comment on the new processSuggest overload says both things.

Tests should pin down that the three-argument calls still compile and that an angle of 0 hands over the original instance. With a non-square bitmap, 90 and -90 should both swap width and height, and a marked corner pixel should show that 90 turns clockwise. An angle of 45 should yield the kErrorProcessFail code without an exception, and in the asynchronous call the callback should still receive that result. A bitmap that setValue rejects should keep producing its present code and message.

@@ -3,12 +3,14 @@
  * into an ImageShotSuggestResult. processSuggest runs SuggestProcessAction through runAction on
  * the caller's thread. processSuggestAsync runs the same call on the detector's executor and hands
  * the result to a SuggestCallback. An optional JSON string is passed to the input slot as its
- * source before processing.
+ * source before processing. Both calls can turn the bitmap upright first when given the clockwise
+ * rotation it needs.
  */
 package com.oplus.aiunit.meowai.client
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.oplus.aiunit.core.AIConnector
 import com.oplus.aiunit.core.base.BitmapInputSlot
 import com.oplus.aiunit.core.base.FrameOutputSlot
@@ -27,18 +29,19 @@
      * run does not read callback; only processSuggestAsync invokes it.
      */
     inner class SuggestProcessAction(var bitmap: Bitmap, var jsonString: String? = null, var callback: SuggestCallback?)  : Action<ImageShotSuggestResult> {
+        /**
+         * Clockwise turn applied to the bitmap before detection; must be a multiple of 90.
+         */
+        var rotationDegrees: Int = 0
+
         override fun run(): ImageShotSuggestResult {
+            if (rotationDegrees % 90 != 0) {
+                return rejectedResult("unsupported rotation: $rotationDegrees.")
+            }
             val input: BitmapInputSlot = detector.createInputSlot()
             AILog.d(TAG, "SuggestProcessAction() start")
-            // When the bitmap is rejected, a JSON error with kErrorProcessFail is parsed through
-            // fromJson, so the caller gets the same result type as on the detector path.
-            if (input.setValue(bitmap, true, true) != 0) {
-                val jsonObject = JSONObject()
-                jsonObject.put("code",  ErrorCode.kErrorProcessFail.value())
-                jsonObject.put("msg", "set bitmap failed.")
-                val errorJson = jsonObject.toString()
-                AILog.e(TAG, "set bitmap failed.")
-                return ImageShotSuggestResult.fromJson(errorJson)
+            if (input.setValue(uprightBitmap(), true, true) != 0) {
+                return rejectedResult("set bitmap failed.")
             }
             val output = detector.createOutputSlot()
 
@@ -55,6 +58,27 @@
             return result
         }
 
+        // Without a rotation the caller's bitmap is used as is, so no copy is made.
+        private fun uprightBitmap(): Bitmap {
+            val degrees = rotationDegrees % 360
+            if (degrees == 0) {
+                return bitmap
+            }
+            val matrix = Matrix()
+            matrix.postRotate(degrees.toFloat())
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
+
+        // When the input is rejected, a JSON error with kErrorProcessFail is parsed through
+        // fromJson, so the caller gets the same result type as on the detector path.
+        private fun rejectedResult(msg: String): ImageShotSuggestResult {
+            AILog.e(TAG, msg)
+            val jsonObject = JSONObject()
+            jsonObject.put("code", ErrorCode.kErrorProcessFail.value())
+            jsonObject.put("msg", msg)
+            return ImageShotSuggestResult.fromJson(jsonObject.toString())
+        }
+
         /**
          * Turns the code and message given to failure into a result without going through JSON.
          */
@@ -67,7 +91,18 @@
     }
 
     fun processSuggest(bitmap: Bitmap, jsonString: String? = null, callback: SuggestCallback? = null): ImageShotSuggestResult? {
-        return  runAction(SuggestProcessAction(bitmap, jsonString, callback))
+        return processSuggest(bitmap, 0, jsonString, callback)
+    }
+
+    /**
+     * Turns the bitmap clockwise by rotationDegrees, a multiple of 90, before detection. The
+     * detector only sees the turned picture, so any positions in jsonString or in the result are
+     * relative to it. Any other angle gives a result with kErrorProcessFail.
+     */
+    fun processSuggest(bitmap: Bitmap, rotationDegrees: Int, jsonString: String? = null, callback: SuggestCallback? = null): ImageShotSuggestResult? {
+        val action = SuggestProcessAction(bitmap, jsonString, callback)
+        action.rotationDegrees = rotationDegrees
+        return runAction(action)
     }
 
     /**
@@ -75,8 +110,15 @@
      * default ImageShotSuggestResult.
      */
     fun processSuggestAsync(bitmap: Bitmap, jsonString: String? = null, callback: SuggestCallback) {
+        processSuggestAsync(bitmap, 0, jsonString, callback)
+    }
+
+    /**
+     * Applies rotationDegrees as processSuggest does, on the detector's executor.
+     */
+    fun processSuggestAsync(bitmap: Bitmap, rotationDegrees: Int, jsonString: String? = null, callback: SuggestCallback) {
         detector.executor.execute {
-            val result = processSuggest(bitmap, jsonString, callback)
+            val result = processSuggest(bitmap, rotationDegrees, jsonString, callback)
             callback.onComplete(result ?: ImageShotSuggestResult())
         }
     }
